The certificate application/registration screen forgets the order the server has already created as soon as Android recreates it. This happens on a rotation, or when the app comes back after being killed in the background. The displayed fee disappears. The next choice of payment method then goes out as a brand-new request with no order id and no fee. The code is clearly meant to resend the previous order in that case, so a payment that is under way may turn into a duplicate order. The order id and fee the server returned should survive recreation, and the price should be shown again. Before any server answer, nothing should change.

Today the activity keeps two pieces of server state in plain fields. `applycode` starts as "" and `amount` starts as 0. `ordered` overwrites both when the response status is 0, shows the price through `showPrice(amount)` and hands over to `pay`. `apply` sends both values back in `getCertificateBuyParams`, and the comment there says this lets a second choice of payment method resend the same order. That only holds while the same activity instance lives. On recreation, `onCreate` receives a `savedInstanceState`, but the method never reads it, so the fields go back to "" and 0.

The rest of the screen's input is not at risk. `ccode`, `checkScore` and `types` are read from the intent's "initValues" bundle, and Android hands the same intent to a recreated activity. `initView` fills the name, date and score or certificate number again from those values. Only the server's answer is lost: the order id and the fee. Those two values are exactly what decide whether the next request continues an order or starts a new one.

Here is a concrete case. The user opens an application (types 0) and picks a payment method. The server answers with status 0, order id "A123" and amount 5000. The screen then shows 50.0 yuan, as the comment in `ordered` describes. The user rotates the phone, perhaps while the payment app is open. Under the present lines the new instance has applycode "" and amount 0, and the price area shows nothing. The next submit sends "" and 0, so the server probably treats it as a fresh application and creates a second order. Under the new lines, `onSaveInstanceState` writes "A123" and 5000 into the bundle. `onCreate` reads them back and calls `showPrice(5000)` once the views and pay button are set up. The next `apply` then sends "A123" and 5000, just as it would have without the rotation.

I save the state in the activity's own instance bundle, under two new private key constants. I also considered storing the order through `SharePreferenceUtil`, which the file already uses for the student. But preferences outlive the screen. A later application for a different certificate would then pick up a stale order id, so I would need extra keys per `ccode` and some rule for clearing them. The instance bundle has exactly the right lifetime: it lives as long as this screen instance, across rotation and process death, and no longer. Declaring configuration changes in the manifest would only cover rotation, not the process being killed, and it belongs outside this file anyway.

The restore goes right after the intent values are read and before the title and views are set up. The assignment itself does not depend on the views. Calling `showPrice` does, because it probably writes into a view that the layout provides. So I call it after `initView()` and `bindPayButton()`, the point where a normal `ordered` call could also happen. I decide whether to show the price from `applycode` being non-empty, not from `amount > 0`. A server answer with a zero fee still produced an order, and `ordered` would show that zero price too. Restoring with the two-argument `getString(key, "")` keeps `applycode` non-null even if `getOrderid()` returned null and null was saved. `getInt(key, 0)` gives the same 0 as a fresh screen if the key is missing.

When there is no saved state, as on the first launch from the query screens, nothing changes. The fields stay "" and 0, no price is shown and the first submit is identical to today. If the user never got a successful answer before the recreation, the saved values are "" and 0. The restore is then a no-op and `showPrice` is not called, which matches a fresh screen. A failed response (status other than 0) still only shows the "申请失败" toast and leaves the fields untouched. So whatever was last saved is the last successful order, same as the in-memory behaviour.

`onSaveInstanceState` calls through to `super` first, so whatever `PayActivity` or the base activity saves still gets saved. I keep the method short and only store the two server values. Its comment explains why the intent-derived fields are not saved. I also do not try to bring back an open payment-method dialog or a payment in progress. That belongs to `PayActivity`, and after recreation the user simply picks a payment method again, which now resends the same order.

Several comments describe the fields as lost-until-answered, and those need to match the new behaviour. The file header says the price is unknown until the server answers. The field comments on `applycode` and `amount` say what they hold. The comment in `apply` explains the first-submit values, and the one in `ordered` explains what success stores. Each except the one in `ordered` gets a short note that the values now survive recreation. No public name, request parameter or callback signature changes. The two query activities still open the screen with the same bundle and get the same screen.

A test should use an activity scenario and deliver a status-0 `OrderGenResult` with a known order id and amount to `ordered`. It then recreates the activity and checks that the following `apply` builds its parameters with that order id and amount, and that the price is displayed without a new server call. A second case recreates before any response and checks that the request still carries "" and 0 and that no price is shown. A third case covers a null order id, which should come back as "".

@@ -2,7 +2,8 @@
  * Pays for a certificate application or registration. The CheckScore, ccode and types come from
  * the "initValues" bundle. The PayActivity flow calls apply, which posts the request. ordered then
  * keeps the server's order id and fee, shows the price and calls pay. The price is unknown until
- * the server answers.
+ * the server answers. Once it has answered, the order id and fee are kept in the instance state,
+ * so a recreated screen shows the price again and the next submit resends the same order.
  */
 package com.melretia.education.activity;
 
@@ -32,10 +33,14 @@
 	 */
 	private int types;
 	private Student student;
-	// 上次申请的订单编号和费用（分），再次提交时沿用
+	// savedInstanceState 中保存订单编号和费用的键
+	private static final String STATE_APPLYCODE = "applycode";
+	private static final String STATE_AMOUNT = "amount";
+	// 上次申请的订单编号和费用（分），再次提交时沿用；界面重建后从 savedInstanceState 恢复
 	private String applycode = "";
 	/**
-	 * In cents. It is 0 until the first successful response.
+	 * In cents. It is 0 until the first successful response, and is restored together with
+	 * applycode when the activity is recreated.
 	 */
 	private int amount;
 
@@ -49,12 +54,23 @@
 			checkScore = (CheckScore) getIntent().getBundleExtra("initValues").getSerializable("checkScore");
 			types = getIntent().getBundleExtra("initValues").getInt("types");
 		}
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation or after the process
+			// was killed in the background. Keep the order the server already created so that the
+			// next submit resends it instead of starting a new one.
+			applycode = savedInstanceState.getString(STATE_APPLYCODE, "");
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		}
 		// Must come after setContentView, because the title views are only bound in
 		// MyActivity.setContentView.
 		setTitle(types == 1 ? "证书登记" : "证书申请");
 		setTitleLeftImg(R.drawable.ico_back);
 		initView();
 		bindPayButton();
+		// A restored order already has a fee from the server, so show it again right away.
+		if (applycode.length() > 0) {
+			showPrice(amount);
+		}
 	}
 
 	private void initView() {
@@ -73,7 +89,7 @@
 	protected void apply(int payway) {
 		// On the first submit applycode is "" and amount is 0. After a successful response they
 		// carry the server's order id and fee, so choosing a payment method again resends that
-		// order.
+		// order. They also survive recreation of the activity, so this holds after a rotation too.
 		order(HttpPath.CLAZZ_CERTIFICATE_APPLY, HttpPostParams.getInstance().getCertificateBuyParams(student.getUcode(), ccode,
 				applycode, amount, payway, types, checkScore.getCertifinum()), payway);
 	}
@@ -93,4 +109,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server's answer needs saving. ccode, checkScore and types come back from the
+		// intent, which is handed to the recreated activity as well.
+		outState.putString(STATE_APPLYCODE, applycode);
+		outState.putInt(STATE_AMOUNT, amount);
+	}
+
 }
